The five pre-pay business scene strings and the payment method keys sit side by side in the shared constants, but nothing ties them together. Any code that knows the selected method key has to rebuild its own key-to-scene mapping, and those copies can drift apart. I want one shared lookup that gives the pre-pay scene for a method key. It should return nothing for methods that have no such scene.

The constants class declares five scene strings, each the Pre_Pay_ prefix followed by a funding source name: Balance, BankCard, Credit, Income and NewCard. Further down it declares the payment method keys such as "balance", "quickpay", "creditpay", "income" and "addcard". These two groups obviously correspond, but the class only holds values. Any place that starts from a selected payment method and needs the scene has to carry its own switch or map. Each copy is a chance to pair a key with the wrong scene, for example treating "addcard" as the bank card scene instead of the new card one.

The natural home for the pairing is this class. Both sides are already compile-time constants here. A static method taking the method key and returning the scene keeps the knowledge next to the values it connects. Because every key is a distinct compile-time String constant, a switch on the key can use the constants directly as case labels. That keeps the mapping readable and lets the compiler reject duplicate labels. I prefer this to a static map. A map would be a mutable shared structure in a class whose non-final fields are already a source of surprises, and a switch needs no initialisation order. The comment above the scene strings should also say that the lookup exists, so a reader who finds the scenes finds the mapping too.

The pairing I will encode is: "balance" gives Pre_Pay_Balance, "quickpay" gives Pre_Pay_BankCard, "creditpay" gives Pre_Pay_Credit, "income" gives Pre_Pay_Income, and "addcard" gives Pre_Pay_NewCard. Quick pay is the bound-card path, so it takes the BankCard scene. Adding a card is the new card path. The remaining keys ("wx", "alipay", "qrcode", "cmb_net", "combinepay") have no pre-pay scene, so the method returns null for them. Null is an honest "no scene" and cannot be mistaken for a real scene name. A switch on a null String throws, so a null key has to be checked first and also answered with null. Matching is exact and case-sensitive, like the keys themselves, so "Balance" does not match.

For example, today a caller holding "balance" must hard-code "Pre_Pay_Balance" itself. With the lookup, passing CJ_PAY_KEY_FOR_BALANCE returns "Pre_Pay_Balance", and passing "addcard" returns "Pre_Pay_NewCard". Passing "wx" or "combinepay" returns null, as does passing null.

Nothing existing changes. No constant is renamed or given a new value, and the inner response code class is untouched. A test should check each of the five mapped keys against its scene constant. It should also check that every other payment method key and a null key come back as null, and that a wrongly cased key such as "Balance" is not matched.

@@ -9,7 +9,8 @@
 
 public class CJPayBaseConstant {
     /**
-     * Five scene strings, each the prefix Pre_Pay_ followed by a funding source name.
+     * Five scene strings, each the prefix Pre_Pay_ followed by a funding source name. Use
+     * getPrePayBusinessScene to find the scene that belongs to a payment method key.
      */
     public static final String CJ_PAY_BUSINESS_SCENE_PRE_PAY_BALANCE = "Pre_Pay_Balance";
     public static final String CJ_PAY_BUSINESS_SCENE_PRE_PAY_BANKCARD = "Pre_Pay_BankCard";
@@ -69,6 +70,30 @@
     public static int VERIFY_TYPE_PWD = 0;
 
     /**
+     * Returns the pre-pay business scene for a payment method key, or null when the key is null
+     * or the method has no pre-pay scene. Keys are matched exactly, including case.
+     */
+    public static String getPrePayBusinessScene(String payTypeKey) {
+        if (payTypeKey == null) {
+            return null;
+        }
+        switch (payTypeKey) {
+            case CJ_PAY_KEY_FOR_BALANCE:
+                return CJ_PAY_BUSINESS_SCENE_PRE_PAY_BALANCE;
+            case CJ_PAY_KEY_FOR_QUICK_PAY:
+                return CJ_PAY_BUSINESS_SCENE_PRE_PAY_BANKCARD;
+            case CJ_PAY_KEY_FOR_CREDIT:
+                return CJ_PAY_BUSINESS_SCENE_PRE_PAY_CREDIT;
+            case CJ_PAY_KEY_FOR_INCOME:
+                return CJ_PAY_BUSINESS_SCENE_PRE_PAY_INCOME;
+            case CJ_PAY_KEY_FOR_ADD_BANK_CARD:
+                return CJ_PAY_BUSINESS_SCENE_PRE_PAY_NEWCARD;
+            default:
+                return null;
+        }
+    }
+
+    /**
      * An inner class used only to group response code strings; as compile-time constants they are
      * read without any instance, which would otherwise need an enclosing CJPayBaseConstant.
      */
